Every time an image is written to the disk cache, the whole cache folder is listed, every file's size is read, and all files are sorted by modification time, which reads each file's timestamp over and over. This happens even when the cache is nowhere near its size limit. With a few hundred cached images, a single write costs thousands of file system calls. Writes should cost about the same no matter how many images are cached. Eviction should still remove the least recently used files and never the one just written.

Today `put` compresses the bitmap into a temporary file, renames it into place and then always calls `trim(file)`. `trim` calls `cache.listFiles()`, sums `file.length()` over every entry, and sorts the array with a comparator that calls `lastModified()` on both files. It may call it again for the equality check. Only after all of that does the loop check `total > maxBytes`, and usually it stops at once because nothing needs deleting. The cost of a write therefore grows with the number of cached files, and most of that work is wasted.

Take an example. `DiskCacheOpenTask` opens the cache with a 10 MiB limit. Suppose the folder holds 500 small thumbnails totalling 6 MiB. Under the present lines one `put` does one directory listing, 500 length reads, and a sort of about 500 × 9 comparisons. Each comparison makes two to four timestamp reads, so several thousand metadata calls are made, and then nothing is deleted. Under the new lines the same `put` does one `length()` on the freshly renamed file and updates an in-memory map. It never enters the eviction loop because 6 MiB plus the new file is still under the limit.

The cure is to stop rediscovering the state of the folder on every write and to track it instead. I keep an access-ordered `LinkedHashMap<String, Long>` from file name to size, plus a running `totalBytes`. With access order, `get` and `put` move an entry to the tail, so the head is always the least recently used file. That is exactly the order `trim` used to build by sorting on `lastModified`. Eviction becomes a walk from the head that stops as soon as the total fits.

The index has to start out right. When the constructor gets a usable folder, a new `load` method lists it once, reads each file's timestamp exactly once into a `long[]`, sorts an array of indices against those values, and inserts the files oldest first while summing their lengths. This is the only place the whole folder is scanned. It happens once per cache opening instead of once per write. I sort indices over the precomputed timestamps rather than reusing a `File` comparator, because the old comparator's repeated `lastModified()` calls are part of the cost I am removing.

`get` keeps calling `setLastModified`. The in-memory order does not survive the process, and the next `load` rebuilds the order from those timestamps. That keeps least-recently-used eviction consistent across restarts, just as before. The call itself is a single metadata write per hit, which is acceptable. For a key the index does not know, `get` still falls back to `file.isFile()`. If the file exists, it is added to the index with its length. A file written by some other cache instance on the same folder, which is probably never done but is possible, is still returned as it is today. A miss therefore costs the same single stat as now, and a hit no longer needs it.

`put` now subtracts the size of any entry it replaces. Rewriting an existing key, such as `"profilepic"`, which the image cache appears to rewrite, must not count the old file twice. `Long old = index.put(key, length)` gives that size, and `totalBytes += length - old` handles both a new key and an overwrite. `trim` is only called when `totalBytes > maxBytes`. It takes the key to keep rather than the `File`, walks the entry iterator, deletes each file other than the kept one, subtracts its recorded size and removes the entry. The kept key is at the tail because `put` just touched it, so it is naturally the last candidate. The explicit check still guarantees it survives even if it alone exceeds the limit, which matches the old `!files[i].equals(keep)` rule.

The map is mutated on reads because access order reorders on `get`. A plain file system scan was safe under concurrent use, but a `LinkedHashMap` is not. So every touch of `index` and `totalBytes` happens inside `synchronized (index)`. I keep the blocks small on purpose. Compression, the rename and `BitmapFactory.decodeFile` stay outside the lock, so a slow decode never blocks a writer. Eviction deletes run inside the lock. That is fine because they only happen when the cache actually overflows, and they must stay consistent with the total.

Some edge cases. If a file vanishes from disk while still indexed, for example because the system clears the cache folder, `get` skips the stat, `setLastModified` fails quietly and `decodeFile` returns null. That is the same null the caller gets today. The stale entry keeps counting toward the total until eviction reaches it, and eviction then removes the entry even though `delete()` returns false. A leftover `.tmp` file from an interrupted write is picked up by `load` like any other file, so it counts and is evicted as before. A temp file being written at the moment of another put is no longer counted, which was only ever an accident of timing.

One difference is worth stating. The size accounting now reflects what this cache wrote or read since it was opened, plus what was on disk at opening. Files dropped into the folder behind its back are not counted until someone reads them. The old code counted them on every write. Nothing in the program writes there except this class, so I accept that.

`close` now also clears the index and resets the total, so a closed cache holds no stale bookkeeping. `cache = null` still makes `get` return null and `put` do nothing, exactly as the callers in the image cache expect when they test `diskCache.cache != null`. The package-private field, the constructor signature and the signatures of `get`, `put`, `close` and `getCacheDirPath` are unchanged. The on-disk format, one compressed file per key under the same name, is unchanged too.

A test should pin down several things. With a small `maxBytes`, writing keys a, b and c, then reading a, then writing d must evict b before a. Overwriting a key with a smaller bitmap must lower the running total rather than raise it. A single bitmap larger than `maxBytes` must still be stored and readable. Reopening a cache on a folder with existing files must evict them oldest-modified first on the first overflowing `put`.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bitmaps kept as one file per key in <cache dir>/<uniqueName>. When the files pass maxBytes, the
@@ -29,6 +32,13 @@
 	private final int quality;
 
 	/**
+	 * Stored file sizes by name, least recently used first. Built once from the folder, then kept
+	 * up to date by get and put, so neither has to list the folder again.
+	 */
+	private final LinkedHashMap<String, Long> index = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	private long totalBytes;
+
+	/**
 	 * Without a usable folder, cache stays null and the cache holds nothing.
 	 */
 	DiskCache(Context context, String uniqueName, int maxBytes, Bitmap.CompressFormat compressFormat, int quality) {
@@ -40,6 +50,34 @@
 			File dir = new File(path, uniqueName);
 			if (dir.isDirectory() || dir.mkdirs())
 				cache = dir;
+		}
+		if (cache != null)
+			load();
+	}
+
+	// reads the folder once, oldest file first, so the index starts in least recently used order
+	private void load() {
+		File[] files = cache.listFiles();
+		if (files == null)
+			return;
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return modified[a] < modified[b] ? -1 : (modified[a] == modified[b] ? 0 : 1);
+			}
+		});
+		synchronized (index) {
+			for (Integer i : order) {
+				long length = files[i].length();
+				index.put(files[i].getName(), length);
+				totalBytes += length;
+			}
 		}
 	}
 
@@ -62,9 +100,17 @@
 		if (cache == null)
 			return null;
 		File file = new File(cache, key);
-		if (!file.isFile())
-			return null;
-		// marks it as recently used
+		synchronized (index) {
+			if (index.get(key) == null) {
+				// not written through this cache since the folder was read
+				if (!file.isFile())
+					return null;
+				long length = file.length();
+				index.put(key, length);
+				totalBytes += length;
+			}
+		}
+		// marks it as recently used, also for the next time the folder is read
 		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getPath());
 	}
@@ -86,32 +132,33 @@
 		File file = new File(cache, key);
 		if (!temp.renameTo(file))
 			throw new IOException("Could not store " + key);
-		trim(file);
+		long length = file.length();
+		synchronized (index) {
+			Long old = index.put(key, length);
+			totalBytes += length - (old != null ? old : 0);
+			if (totalBytes > maxBytes)
+				trim(key);
+		}
 	}
 
 	// deletes the least recently used files, never the one just written, until the rest fit in maxBytes
-	private void trim(File keep) {
-		File[] files = cache.listFiles();
-		if (files == null)
-			return;
-		long total = 0;
-		for (File file : files)
-			total += file.length();
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
-			}
-		});
-		for (int i = 0; i < files.length && total > maxBytes; i++) {
-			if (!files[i].equals(keep)) {
-				total -= files[i].length();
-				files[i].delete();
+	private void trim(String keep) {
+		Iterator<Map.Entry<String, Long>> it = index.entrySet().iterator();
+		while (totalBytes > maxBytes && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (!entry.getKey().equals(keep)) {
+				new File(cache, entry.getKey()).delete();
+				totalBytes -= entry.getValue();
+				it.remove();
 			}
 		}
 	}
 
 	void close() {
 		cache = null;
+		synchronized (index) {
+			index.clear();
+			totalBytes = 0;
+		}
 	}
 }
